A label element takes its colours from the item type it is built with, and nothing can change them afterwards. A screen that wants to show an item of another type in the same element must build and inflate a new one, or show the wrong colours. Let callers switch an existing element to another type through `updateType(newType: Int)`, so that tag and summary follow together. Elements that never switch must look as they do today.

The type arrives as a constructor argument held in a `private val`, and the only styling by type in these lines happens in the init block. There the tag gets its background from `getTagBackground(type)` and its text colour from `getTagTextColor(type)`, and the summary gets its background from `getLabelBackground(type)`. All three run once, right after inflation, so the colours are fixed for the life of the view even though nothing about the inflated layout depends on the type; the layout choice is a separate matter.

The smallest honest fix is to make the type mutable and put the three styling calls in one private function, `applyTypeStyle`, that both the constructor and `updateType` use. One shared function matters here: the tag background, the tag text colour and the summary background have to move as a set, and a second copy of the calls would sooner or later miss one of them. I could instead read the type during data binding, but I would have to check whether the item data carries one, and it would change what every existing bind does. An explicit method leaves that path alone.

Take an element built with type 5 that should now show a type 6 item. Under the present lines it keeps the results of `getTagBackground(5)`, `getTagTextColor(5)` and `getLabelBackground(5)`, because there is no way in. Under the new lines, `updateType(6)` stores 6 and applies the three lookups for 6. Calling `updateType(5)` on that same fresh element returns at once, since the value equals the stored one. Type 7, which the factory also builds this view for, falls in the "everything else" group, so switching from 5 to 7 gives the same look as building with 7.

Initialisation order needs care. `applyTypeStyle` reads both view fields, so both `findViewById` calls have to come before it in the init block; otherwise the summary would still be null and silently go unstyled through the nullable handling. The fake bold on the summary does not depend on the type and stays a one-time step. The other trap is padding: on Android, setting a background drawable that has its own padding overwrites the padding of the view. `setViewStyle` probably sets a background, so a switch after binding could disturb the tag's spacing. I document that the switch comes before `bindData`, which sets that padding again, rather than saving and restoring it here.

The constructor keeps its parameters and their order, so the factory's positional call still compiles and gets the same styling. A test should build with 5, switch to 6 and compare both backgrounds and the tag text colour with an element built with 6, then do the same for 7. It should also pin down that repeating the current type makes no further `setViewStyle` calls, and that a switch followed by a bind leaves the padding of a freshly built element.

@@ -24,7 +24,7 @@
 class LabelTextElementView @JvmOverloads constructor(
     private val text: String?,
     private val wrapper: ViewAdapter,
-    private val type: Int,
+    private var type: Int,
     private val proNav: Boolean,
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -46,18 +46,40 @@
             this.text
         )
 
+        // Both views must be looked up before applyTypeStyle, which styles them together.
         tagText = findViewById(R.id.tag_text)
+        summaryText = findViewById(R.id.summary_text)
+        applyTypeStyle()
+        summaryText?.paint?.apply { isFakeBoldText = true }
+
+    }
+
+    /**
+     * 切换元素类型，并刷新标签和文案的样式
+     *
+     * Call this before bindData: a new background may bring its own padding, and bindData sets
+     * the tag's padding again.
+     */
+    fun updateType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        applyTypeStyle()
+    }
+
+    /**
+     * 根据当前类型设置标签和文案的样式
+     */
+    private fun applyTypeStyle() {
         // The tag background and tag text colour both come from type-based lookups that split on
         // 5, 6 and everything else.
         wrapper.setViewStyle(tagText, getTagBackground(type))
         tagText?.setTextColor(getTagTextColor(type))
 
-        summaryText = findViewById(R.id.summary_text)
         // The summary background comes from a separate lookup that uses the same three-way split
         // as the tag.
         wrapper.setViewStyle(summaryText, getLabelBackground(type))
-        summaryText?.paint?.apply { isFakeBoldText = true }
-
     }
 
     /**
